The web payment tests follow each payment link once per page, and they check only the first payment screen that opens. A page that hands a second order the details of the first, opens two payment screens for one click, or stops responding after an unpaid result would still pass. Please cover paying again from the same page for all three links. Each payment must carry its own order details, each click must open exactly one payment, and a retry after an unpaid result must show its result again and leave the page where it was. Keep every existing check.

The three payment tests each follow one link from a freshly built page. The mall test clicks a link whose url carries prepay_id=wx01, the office test one for order P100, and the third test one with tn201. Every test stops once that single payment is checked, so nothing says what the page does with the next one. People do pay twice from the same screen: they order something else, or they try again after a payment that did not go through.

The existing checks miss two faults. The first is stale data. Suppose a page remembers the first pay url and reuses it. For order P100 the payStr extra is the P100 url ending in sign=ab, which is exactly what the office test expects, so it passes. A later link for P101 would open the payment for P100, and no assertion would notice.

The second fault is a duplicate start. Both web payment tests call getNextStartedActivity once and check that the result is WebPayActivity. That call takes one start off the queue. If a click queued two, the second would simply stay there and the test would still be green. For payments that matters more than for ordinary navigation, because two payment screens for one order invite paying twice.

I want the start check in one place, since the mall and office tests both need it twice. openedPayment takes the next start, checks that it is WebPayActivity as the tests do today, and then requires the queue to be empty. It returns the intent, so each test can go on to check what its own link is meant to deliver. The new null check needs assertNull imported.

The mall test also runs the payment screen and reads the url its WebView was given. That is several lines with a cast that depends on the layout, and I need it for two orders, so it moves into payUrlLoadedBy together with its comment. The first child of webContainer is still what it reads, and the cast still fails if the layout changes, so no check gets weaker.

In the mall test and the office test I take both intents before checking the details of either. If the first payment screen ran between the two clicks and started something itself, that start would land in the same queue and openedPayment would blame the second click for it. Collecting the intents first keeps the queue about the links alone. It also shows that the second click leaves the first intent intact, because the first order is checked after the second link has been followed.

With concrete values, the office test now clicks P100 with sign=ab and then P101 with sign=cd on one page. Today only the first value is compared, so a page that always passes the P100 url is accepted. Under the new lines the second payStr has to be the url with order=P101&sign=cd, and such a page fails there. The mall behaves the same way: the second screen must load the url with prepay_id=wx02&package=2, and the wx01 url would fail. Changing the sign value along with the order also catches a page that mixes the two urls.

The link that starts UPPayResultActivity needs different treatment, because its payment reports back to the page. The retry only means something after the first result has been delivered. I therefore run the started activity and relay its result before clicking again. The existing test already does this in two statements, and I move them into relayResult so both tests deliver a result in the same way, with the real result code and intent of that activity.

I prefer a separate test for the retry to lengthening unionPayUnpaidShowsTheResultAndKeepsThePage. That test compares the last loaded url right after one unpaid result. If the retry came first, a page that wandered off after the first result and came back after the second could slip through. Keeping it as it is preserves that check, and the new test repeats the url comparison after each round.

The dialog needs care. getLatestAlertDialog returns the most recent one, so after the first result the dialog is already showing, and a second isShowing check would pass even if the retry displayed nothing. I dismiss the dialog at the end of each round, as a user would by closing it. The check after tn202 then only holds if the page shows a result again. It does not matter whether that is a new dialog or the old one shown once more, and I do not want the test to insist on either.

The retry keeps order P200 and changes only the payment number from tn201 to tn202. That is the likely shape of a second attempt, and it makes a stale number visible: a page that kept tn201 would fail the tn comparison in the second round. Each round also requires that no further activity was started for a result, which is the same single-start rule the other two links get. A loop over the two numbers is enough here, since both rounds must behave identically.

What I cannot settle from these lines is how the pages treat links that follow each other quickly. If one of them ignored a repeated click on purpose, the second openedPayment would find nothing and the test would fail. That is probably not the case for links that name different orders, but it should be checked when the tests are first run. Only test code is involved, the existing test names stay, and the opening comment of the file should mention that links are also followed twice from one page.

@@ -4,11 +4,14 @@
  * DailyPaperActivity. Two links start WebPayActivity, with the pay url either loaded in its
  * WebView or passed as the "payStr" extra. The third starts UPPayResultActivity for a result; that
  * activity's result is relayed back, which must show a dialog and leave the page where it was.
+ * Each link is also followed twice from one page: every click must start exactly one payment, and
+ * the second payment must carry its own details rather than those of the first.
  */
 package com.albetia.youguang.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,31 @@
         assertTrue(shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, link));
     }
 
+    /** The payment page start queued by the last click, which must be the only one. */
+    private static Intent openedPayment() {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebPayActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Runs the payment page from its start intent and returns the url its WebView was given. */
+    private static String payUrlLoadedBy(Intent opened) {
+        WebPayActivity pay = Robolectric.buildActivity(WebPayActivity.class, opened).setup().get();
+        // The payment page's WebView is the first child of webContainer; the cast fails if that
+        // layout changes.
+        WebView page = (WebView) ((ViewGroup) pay.findViewById(R.id.webContainer)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Runs the payment activity the page started and hands its result back to the page. */
+    private static void relayResult(DailyPaperActivity page, ShadowActivity.IntentForResult started) {
+        // UPPayResultActivity is actually run so that its own result code and intent, read from
+        // its shadow, are relayed back, as the system would deliver them.
+        Activity pay = Robolectric.buildActivity(UPPayResultActivity.class, started.intent).setup().get();
+        shadowOf(page).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+    }
+
     /** The office page the work bench's pay link opens. */
     private static DailyPaperActivity payPage() {
         // The intent carries the url, mark, title and an empty data extra, and the page is built
@@ -76,24 +104,29 @@
         // everything after url= is kept rather than split at the ampersand.
         click(mall, "epipe://?mark=weChatPay&url=https://pay.example/wx/h5?prepay_id=wx01&package=2");
 
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebPayActivity.class.getName(), opened.getComponent().getClassName());
-        WebPayActivity pay = Robolectric.buildActivity(WebPayActivity.class, opened).setup().get();
-        // The payment page's WebView is the first child of webContainer; the cast fails if that
-        // layout changes.
-        WebView page = (WebView) ((ViewGroup) pay.findViewById(R.id.webContainer)).getChildAt(0);
-        assertEquals("https://pay.example/wx/h5?prepay_id=wx01&package=2", shadowOf(page).getLastLoadedUrl());
+        Intent first = openedPayment();
+        // Both starts are taken before either payment page runs, so the queue holds only what the
+        // clicks put there.
+        click(mall, "epipe://?mark=weChatPay&url=https://pay.example/wx/h5?prepay_id=wx02&package=2");
+        Intent second = openedPayment();
+
+        assertEquals("https://pay.example/wx/h5?prepay_id=wx01&package=2", payUrlLoadedBy(first));
+        assertEquals("https://pay.example/wx/h5?prepay_id=wx02&package=2", payUrlLoadedBy(second));
     }
 
     @Test
     public void officePayLinkOpensThePaymentPage() {
+        DailyPaperActivity page = payPage();
+
         // Here too the "&sign=ab" after the order stays part of the value, which arrives as the
         // payStr extra.
-        click(payPage(), "epipe://?mark=payUrl&url=https://pay.example/h5?order=P100&sign=ab");
+        click(page, "epipe://?mark=payUrl&url=https://pay.example/h5?order=P100&sign=ab");
+        Intent first = openedPayment();
+        click(page, "epipe://?mark=payUrl&url=https://pay.example/h5?order=P101&sign=cd");
+        Intent second = openedPayment();
 
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebPayActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://pay.example/h5?order=P100&sign=ab", opened.getStringExtra("payStr"));
+        assertEquals("https://pay.example/h5?order=P100&sign=ab", first.getStringExtra("payStr"));
+        assertEquals("https://pay.example/h5?order=P101&sign=cd", second.getStringExtra("payStr"));
     }
 
     @Test
@@ -108,10 +141,7 @@
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(UPPayResultActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("tn201", started.intent.getStringExtra("tn"));
-        // UPPayResultActivity is actually run so that its own result code and intent, read from
-        // its shadow, are relayed back, as the system would deliver them.
-        Activity pay = Robolectric.buildActivity(UPPayResultActivity.class, started.intent).setup().get();
-        shadowOf(page).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        relayResult(page, started);
 
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The unchanged last loaded url shows an unpaid result leaves the page as it was and does
@@ -119,4 +149,26 @@
         assertEquals(before, shadowOf(page.webView).getLastLoadedUrl());
         assertFalse(before.contains("payParticulars"));
     }
+
+    @Test
+    public void unionPayCanBeRetriedAfterAnUnpaidResult() {
+        DailyPaperActivity page = payPage();
+        String before = shadowOf(page.webView).getLastLoadedUrl();
+
+        // The same order is paid again under a new payment number.
+        for (String tn : new String[] {"tn201", "tn202"}) {
+            click(page, "epipe://?mark=unionpayUrl&data={\"orderSn\":\"P200\"}&url=" + tn);
+
+            ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+            assertEquals(UPPayResultActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(tn, started.intent.getStringExtra("tn"));
+            assertNull(shadowOf(page).getNextStartedActivityForResult());
+            relayResult(page, started);
+
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(before, shadowOf(page.webView).getLastLoadedUrl());
+            // Closed here, so the check above passes for the retry only if its result is shown too.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+    }
 }
